The picture page goes wrong when image loads do not finish in the expected way. If the thumbnail arrives after the high-quality image, it overwrites it, and the button to fetch it again is gone. If the high-quality load fails or yields no bitmap, the button also stays hidden, so there is no second try. A result that comes in after the page's view is destroyed still reaches for that view.

The better picture should stay, a failed load (including an empty result) should show the usual message and offer the button again, and results for a destroyed view should be ignored silently.

The page runs two independent loads into the same picture_view. setViewData requests image?.thumbnail, and the click handler on btSeeBigImg requests image?.highQuality. Each has its own ImageLoadListener, and each onSuccess simply calls picture_view.setImageBitmap(bitmap). Nothing records which picture is already on screen, so whichever load finishes last wins. As long as the thumbnail is quick, that happens to be the right one.

The bad order is easy to construct. Take a wrapper with thumbnail "small.jpg" and highQuality "big.jpg", and let the user press the button while small.jpg is still loading. If big.jpg lands first, it is displayed, and then small.jpg lands and replaces it. The handler has already set the button to View.GONE, so the user is left with the small picture and no means of getting the large one back in that view. With the new lines the arrival of big.jpg sets bigImgShown to true, and the later small.jpg result finds the flag set and leaves the picture alone.

The second gap is failure. The handler hides the button as soon as the load starts, and onError only shows "查看图失败". One dropped connection therefore costs the user the high-quality image for as long as this view lives. The comment there states this as intended, but the part worth keeping is protection against a double press, and that only matters while a load is running. So I keep the button hidden during the load, leave it hidden after success, and make it visible again on failure.

Restoring the button forces a change of order. At present the visibility assignment comes after the call to into. I do not know whether the loader can call its listener synchronously, for instance for a cached result or an immediately rejected URL. If it can, onError would show the button and the following line would hide it again. Hiding it before the load begins makes the outcome independent of that, so the handler does that first.

A related case is a success without a picture. Both listeners declare onSuccess with a nullable Bitmap and pass it straight on. For the high-quality load, a null would clear the thumbnail that was there and leave a blank view with no button. I treat null as a failed load: whatever is displayed stays, the same message appears, and in the high-quality case the button returns. Using the existing text is reasonable, because to the user it is the same event.

The third gap is the lifetime of the view. PhotoListActivity builds one of these fragments per position in its images, probably for a pager, so views are likely to be destroyed while loads are still under way. A late onSuccess then goes to picture_view, which the synthetic accessor can no longer find, and the setImageBitmap call on it would throw. A late onError would raise a message about a page the user has left, possibly with a null context.

A plain null check on picture_view would prevent the throw but not cover everything. A fragment can have its view destroyed and then get a new one while the instance survives. A result belonging to the old view would then find a perfectly good new picture_view, and a late high-quality success would set bigImgShown for a view where the user has pressed nothing. I therefore count views: viewGeneration goes up in onDestroyView, every load remembers the value it started with, and a result whose number no longer matches is dropped. Suppose a load starts at generation 0 and the view is destroyed; the field is now 1, and the result is ignored whether or not a new view exists.

I also considered holding on to the picture_view instance at the start of a load and comparing it later. That would work too, but it needs the view to be reachable at the moment setViewData runs, which today's code does not require, since it touches picture_view only inside the callback. An integer carries no such condition and does not keep an old view alive by itself.

bigImgShown has to be cleared when the view goes, otherwise a recreated view would refuse its thumbnail and sit empty. onDestroyView does nothing beyond calling super now, so it is the natural place for both the reset and the increment. The button needs no separate handling there, because initView computes its visibility afresh from image?.highQuality each time it runs.

The generation check and the null handling are identical for both loads, so they belong in one private function, loadPicture, which takes the URL and two lambdas. What differs stays at the call sites: the high-quality load sets the flag and manages the button, and the thumbnail load consults the flag. The thumbnail's failure branch consults it as well, because saying that viewing failed while the better picture is on display would be misleading. If the thumbnail fails before any high-quality image is shown, the message still appears as today.

A test would need a fake loader whose callbacks can be fired by hand. It should pin down that high-quality then thumbnail leaves the high-quality bitmap, that thumbnail then high-quality still ends on the high-quality one, that an error and a null bitmap each bring the button back and show the message, and that a synchronous error does so too. It should also fire both callbacks after onDestroyView and expect no exception and no message, then recreate the view and check that its thumbnail is displayed. All of this rests on callbacks arriving on the main thread, which the existing direct view calls already presume.

@@ -3,7 +3,9 @@
  * the wrapper under ARG_IMAGE, and initData reads it into image. setViewData loads the thumbnail
  * into picture_view. One button swaps in the high-quality image, and another saves an image to the
  * photo album. initView and setViewData rely on image having been filled by initData; if the
- * argument is missing it stays null.
+ * argument is missing it stays null. Results of the loads shown in picture_view are dropped once
+ * the view they were started for is destroyed, and a thumbnail never replaces a high-quality image
+ * that is already showing.
  */
 package com.galmeto.imglist
 
@@ -24,6 +26,13 @@
     // Assigned only in initData from the arguments; stays null when no wrapper was passed.
     var image: ImgWatchWrap? = null
 
+    // True once the high-quality image is showing in the current view.
+    private var bigImgShown = false
+
+    // Goes up each time the view is destroyed, so that a load can tell whether the view it was
+    // started for is still there.
+    private var viewGeneration = 0
+
     override fun requestLayoutId(): Int {
         return R.layout.item_photo_list
     }
@@ -41,19 +50,17 @@
         // TextUtils.isEmpty treats null as empty, so the button is hidden both when image is null
         // and when it has no high-quality URL.
         btSeeBigImg.visibility = if (TextUtils.isEmpty(image?.highQuality)) View.GONE else View.VISIBLE
-        btSeeBigImg.setOnClickListener {
-            ImageLoader.with(context).setUrl(image?.highQuality).into(object : ImageLoadListener {
-                override fun onSuccess(bitmap: Bitmap?) {
-                    picture_view.setImageBitmap(bitmap)
-                }
-
-                override fun onError(e: Throwable?) {
-                    ToastUtil.makeShortText(context, "查看图失败")
-                }
+        btSeeBigImg.setOnClickListener { button ->
+            // Hidden before the load starts, so it cannot be pressed again while one is running.
+            // It comes back only when the load fails.
+            button.visibility = View.GONE
+            loadPicture(image?.highQuality, {
+                bigImgShown = true
+                picture_view.setImageBitmap(it)
+            }, {
+                button.visibility = View.VISIBLE
+                ToastUtil.makeShortText(context, "查看图失败")
             })
-            // Hidden as soon as the load starts, whether or not it succeeds, so it can be pressed
-            // only once per view.
-            it.visibility = View.GONE
         }
         btnSaveImg.setOnClickListener {
             // Prefers the high-quality URL; when it is null or empty, takeUnless yields null and
@@ -72,19 +79,42 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        ImageLoader.with(context).setUrl(image?.thumbnail).into(object : ImageLoadListener {
-            override fun onSuccess(bitmap: Bitmap?) {
-                picture_view.setImageBitmap(bitmap)
+        // The thumbnail may finish after the high-quality image; by then neither its bitmap nor its
+        // failure is of interest.
+        loadPicture(image?.thumbnail, {
+            if (!bigImgShown) {
+                picture_view.setImageBitmap(it)
             }
-
-            override fun onError(e: Throwable?) {
-                ToastUtil.makeShortText(context,"查看图失败")
+        }, {
+            if (!bigImgShown) {
+                ToastUtil.makeShortText(context, "查看图失败")
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts again from its thumbnail and ignores loads of this one.
+        viewGeneration++
+        bigImgShown = false
+    }
+
+    /**
+     * Loads url for the current view. A success without a bitmap counts as a failure. Neither
+     * callback runs once that view has been destroyed.
+     */
+    private fun loadPicture(url: String?, onLoaded: (Bitmap) -> Unit, onFailed: () -> Unit) {
+        val generation = viewGeneration
+        ImageLoader.with(context).setUrl(url).into(object : ImageLoadListener {
+            override fun onSuccess(bitmap: Bitmap?) {
+                if (generation != viewGeneration) return
+                if (bitmap == null) onFailed() else onLoaded(bitmap)
+            }
+
+            override fun onError(e: Throwable?) {
+                if (generation == viewGeneration) onFailed()
+            }
+        })
     }
 
     companion object {
